Each playlist manager test names the manager twice: once as a class and again as a hand-typed string for the action and broadcast prefix. The string always equals the class name minus the trailing "_PlaylistManager", so a new manager can be wired up with a mismatched name. Such a mismatch shows up only as a confusing "[]" against an expected broadcast list. The code that builds and creates the service is also written out twice in the scenario. The tests should take the name from the class and should fail clearly when a manager's class name lacks the usual suffix.

Today `managerWorks` takes five arguments: the manager class, its name as a string, and three static accessors. The name goes into `prefix`, which builds every action and every broadcast the receiver listens for. It also serves as the name of the source playlist. In all three tests the string is the class's simple name without "_PlaylistManager". For example, `Audio595411_PlaylistManager.class` is paired with "Audio595411", and `Audioplayer_1595325031_f235e682b8_PlaylistManager.class` with "Audioplayer_1595325031_f235e682b8". The string therefore repeats the class and adds nothing to it.

That repetition is a real risk. If someone adds a fourth manager and mistypes the string, the filter watches the wrong broadcast names. The intent built by `handle` also carries an action the manager probably does not recognise. The first assertion would then compare "[ERROR ERROR_EXPANDING]" against "[]", which says nothing about the real cause. If the name comes from the class, that whole class of mistakes goes away.

I derive the name inside `managerWorks` from `type.getSimpleName()` by stripping the "_PlaylistManager" suffix. Before stripping, I assert that the suffix is present, with a message that names the class. A manager that breaks the naming convention then fails with a clear message instead of an odd prefix. That assertion is a new check, and no existing check is dropped or loosened. For `Audio595411_PlaylistManager` the simple name is 27 characters and the suffix is 16, so the name becomes "Audio595411". `prefix` is then "com.brameto.lagukoesplusoffline.Audio595411.PlaylistManager.", exactly as the string argument gives today. For the f235e682b8 manager the result is "Audioplayer_1595325031_f235e682b8", again the same as the literal. The receiver, `handle` and the source playlist therefore see identical values.

Another option is to keep the string and only check it against the class name. That keeps two sources of truth and still makes every test type the name out. I also considered deriving the three accessors by reflection. They are distinct static methods on each class, and looking them up by name would trade compile-time checked method references for strings. So they stay as arguments, and only the name goes.

The scenario also builds the service twice with the same expression, `Robolectric.buildService(type, new Intent(app, type)).create().get()`. The first build is the initial service and the second is the fresh one made before the cancel. I move that expression into a small generic helper next to `handle`, so both places read the same and any later change to how the service is started happens once. The helper returns `T`, so `service` keeps its type and the later `service.onStartCommand(...)` call is unaffected.

Edge cases are few. `getSimpleName` on a top-level class returns the bare class name, and all three managers are probably top-level classes in this package, like their use in the test suggests. A class named exactly "_PlaylistManager" would give an empty name. None exists, and the receiver would still work with it. A nested or anonymous manager class would fail the suffix assertion or give an unexpected simple name, but `managerWorks` only ever receives named manager classes.

Besides the signature, the three `@Test` methods must drop their string arguments. The class comment at the top also says the scenario is passed "its class, its name and its static status and current-playlist accessors". That becomes false, so I reword it to say the name is taken from the class. The comment on `E` still holds, because prefix still depends on the manager's name.

What stays pinned down: every assertion in the scenario keeps its expected text and order, from "[ERROR ERROR_EXPANDING]" through "[ERROR CANCELLED_LOADING]". The only behavioural difference in the test is the new suffix assertion, which passes for all three current managers.

@@ -1,6 +1,7 @@
 /*
- * Runs one scenario against each of three IntentService playlist managers, passing its class, its
- * name and its static status and current-playlist accessors. handle builds an action from prefix,
+ * Runs one scenario against each of three IntentService playlist managers, passing its class and
+ * its static status and current-playlist accessors; the manager's name is its class name without
+ * the "_PlaylistManager" suffix. handle builds an action from prefix,
  * calls the protected onHandleIntent by reflection on the test thread, idles the main looper so
  * the local broadcasts arrive, and returns what the receiver put in got. The receiver registered
  * in managerWorks and handle share got and prefix, so prefix must be set before any handle call.
@@ -69,10 +70,21 @@
 		return got.toString();
 	}
 
-	private <T extends IntentService> void managerWorks(Class<T> type, String name,
+	/** Builds and creates a manager of the given type, started by an explicit intent. */
+	private <T extends IntentService> T start(Class<T> type)
+	{
+		return Robolectric.buildService(type, new Intent(app, type)).create().get();
+	}
+
+	private <T extends IntentService> void managerWorks(Class<T> type,
 		Function<ContextWrapper, PlaylistStatus> status, Consumer<Playlist> set, Supplier<Playlist> current)
 		throws Exception
 	{
+		// The name used in actions and broadcasts is the class name without the shared suffix.
+		String suffix = "_PlaylistManager";
+		String className = type.getSimpleName();
+		assertTrue(className + " should end with " + suffix, className.endsWith(suffix));
+		String name = className.substring(0, className.length() - suffix.length());
 		prefix = "com.brameto.lagukoesplusoffline." + name + ".PlaylistManager.";
 		IntentFilter filter = new IntentFilter();
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -91,7 +103,7 @@
 				got.add(intent.getAction().substring(prefix.length() + 10) + (extra != null ? " " + extra : ""));
 			}
 		}, filter);
-		T service = Robolectric.buildService(type, new Intent(app, type)).create().get();
+		T service = start(type);
 
 		// With no current playlist, expanding fails with ERROR_EXPANDING.
 		set.accept(null);
@@ -128,7 +140,7 @@
 		assertEquals("[ERROR ERROR_LOADING]", handle(service, "LOAD", "", 0));
 
 		// A fresh service, so the cancel below affects only the load after it.
-		service = Robolectric.buildService(type, new Intent(app, type)).create().get();
+		service = start(type);
 		// CANCEL goes through onStartCommand rather than onHandleIntent; the load handled
 		// afterwards reports CANCELLED_LOADING.
 		service.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
@@ -138,14 +150,14 @@
 	@Test
 	public void audio595411ManagerWorks() throws Exception
 	{
-		managerWorks(Audio595411_PlaylistManager.class, "Audio595411", Audio595411_PlaylistManager::readStatus,
+		managerWorks(Audio595411_PlaylistManager.class, Audio595411_PlaylistManager::readStatus,
 			Audio595411_PlaylistManager::setCurrentPlaylist, Audio595411_PlaylistManager::getCurrentPlaylist);
 	}
 
 	@Test
 	public void f235e682b8ManagerWorks() throws Exception
 	{
-		managerWorks(Audioplayer_1595325031_f235e682b8_PlaylistManager.class, "Audioplayer_1595325031_f235e682b8",
+		managerWorks(Audioplayer_1595325031_f235e682b8_PlaylistManager.class,
 			Audioplayer_1595325031_f235e682b8_PlaylistManager::readStatus,
 			Audioplayer_1595325031_f235e682b8_PlaylistManager::setCurrentPlaylist,
 			Audioplayer_1595325031_f235e682b8_PlaylistManager::getCurrentPlaylist);
@@ -154,7 +166,7 @@
 	@Test
 	public void da4e4cb089ManagerWorks() throws Exception
 	{
-		managerWorks(Audioplayer_1595325223_da4e4cb089_PlaylistManager.class, "Audioplayer_1595325223_da4e4cb089",
+		managerWorks(Audioplayer_1595325223_da4e4cb089_PlaylistManager.class,
 			Audioplayer_1595325223_da4e4cb089_PlaylistManager::readStatus,
 			Audioplayer_1595325223_da4e4cb089_PlaylistManager::setCurrentPlaylist,
 			Audioplayer_1595325223_da4e4cb089_PlaylistManager::getCurrentPlaylist);
